The grid setup in LifeStyleFragment is harder to follow than its job deserves. The inflated view and all five grids are kept as instance state, although they matter only while the screen is being built, and the setup step quietly depends on one of them having been assigned first. A fragment that outlives its view therefore also keeps hold of the old view tree. Make the setup state plainly what it works on and keep no view references afterwards. The same grids must get the same adapters, in the same order, with no visible difference.

The setup passes its values around through instance fields. onCreateView inflates the layout into a local called view, copies it into the field rootView, and later calls init() with no arguments. init() reads rootView back, looks up each grid, stores it in a field of its own, and on the next statement reads that field to call setAdapter. Six private fields take part in this, and each serves only to carry a value from one statement to another within the same pass of onCreateView.

That has two costs. The first is the hidden ordering: init() looks as if it could be called anywhere, and only a comment above the call warns that rootView must already be set. The second is lifetime. A fragment instance can survive the destruction of its view, and nothing in this wiring sets the fields back to null, so a surviving instance keeps the old root and grids reachable until onCreateView runs again and overwrites them. TabActivity puts a new LifeStyleFragment into its fragmentArrayList, so the instance probably does outlive its view at times.

The clearer idiom is to hand the view over as a parameter and to use each grid where it is found. init takes the inflated view, and each grid becomes one expression: look it up, then set its adapter. The dependency that the comment had to explain is then in the signature, and the compiler enforces it. With no field left to fill, the six declarations have no purpose and can go.

One alternative is to clear the fields in onDestroyView. That would deal with the lifetime, but it adds a second list of the same names to keep in step with the first, and init() would still depend on an earlier assignment. Another option is a loop over pairs of ids and adapters. For five fixed grids that hides a simple sequence behind a structure, and it needs a common adapter type to be named, which the present calls do not need. Chaining setAdapter onto the lookup leaves each call resolved against the same concrete adapter class as now.

The lookup helper stays, because it holds the cast and the comment about it. Its current name, initMyGridView, promises initialisation, yet it only finds and casts a view. Once it sits at the head of each chained call that name would mislead more, so I rename it to findMyGridView and return the cast result directly. It is private, so no caller elsewhere is affected, and the public constructor that TabActivity uses is untouched.

Take R.id.gridviewEmployeeTicket as an ordinary input. Today the lookup returns the MyGridView, the field gridviewEmployeeTicket receives it, and the field is read to attach a new MyGridTickAdapter(mContext). Afterwards the same lookup runs on the view passed in and the same kind of adapter is attached to its result, but the fragment holds no reference when init returns. If that view is later destroyed while the instance lives on, today rootView and five grid fields still point into it; afterwards none do.

The failure cases need to stay put as well. If an id is missing from the layout, findViewById gives null. Today the adapter is constructed and then setAdapter throws a NullPointerException; in the chained form Java also evaluates the receiver, then the argument, and only then fails on the null receiver, so the result is identical. An id that belongs to another kind of view still throws ClassCastException at the cast. The comments describing both cases remain true, while the one mentioning rootView has to be reworded. The order also holds: commuting, ticket, medicine, policy, hospital, all after the Handler is created and before the request parameters are built.

A test should create the fragment's view and check that each of the five grids carries its expected adapter class, which guards against a pair being crossed during the rewrite. Creating the view a second time on the same instance is also worth covering: the grids in the second view should have adapters of their own, with no dependence on the first view.

@@ -45,7 +45,6 @@
 import org.json.JSONObject;
 
 public class LifeStyleFragment extends Fragment {
-	private View rootView;
 	private Context mContext;
 	private Handler handlerCheckReply;
 	/**
@@ -55,12 +54,6 @@
 	public static ArrayList<GetFileFromServerThread> DownloadFileList = new ArrayList<GetFileFromServerThread>();
 	public static GetFileFromServerThread downloadThread;
 	public static GetFileFromServerThread completeThread;
-
-	private MyGridView gridviewSociSecuPolicy;
-	private MyGridView gridviewRailwayMedicine;
-	private MyGridView gridviewEmployeeCommuting;
-	private MyGridView gridviewEmployeeTicket;
-	private MyGridView gridviewRailwayHospital;
 	
 	/**
 	 * Uses mContext to open ShowHistoryActivity, so it relies on onAttach having already run.
@@ -91,7 +84,6 @@
 
        View view  = inflater.inflate(R.layout.activity_my_party_lifestyle, container, false);
        
-        rootView = view;
         
 		// No Looper is passed, so this Handler uses the main thread's queue and its toasts run on
 		// the UI thread even when the sender is the download thread.
@@ -129,8 +121,8 @@
 			};
 		};
        
-       // Needs rootView already set, since each grid is looked up inside it.
-       init();
+       // Each grid is looked up inside the view inflated above.
+       init(view);
     		List<NameValuePair> params = new ArrayList<NameValuePair>();
     		// Chooses EM_IDCARD when non-null, else personCard, as the "sfzh" request value.
     		params.add(new BasicNameValuePair("sfzh",(SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD )));
@@ -158,28 +150,23 @@
 		downloadThread.start();
 	}
 	
-	private void init(){
+	private void init(View root){
 		// Grids are wired in a fixed order, each via id lookup then a new adapter built with
 		// mContext; a missing id gives null and a NullPointerException on setAdapter.
-		this.gridviewEmployeeCommuting = this.initMyGridView(rootView, R.id.gridviewEmployeeCommuting);
-		this.gridviewEmployeeCommuting.setAdapter(new MyGridEmployeeCommutingInforAdapter(mContext));
-		
-		this.gridviewEmployeeTicket = this.initMyGridView(rootView, R.id.gridviewEmployeeTicket);
-		this.gridviewEmployeeTicket.setAdapter(new MyGridTickAdapter(mContext));
-		
-		this.gridviewRailwayMedicine = this.initMyGridView(rootView, R.id.gridviewRailwayMedicine);
-		this.gridviewRailwayMedicine.setAdapter(new MyGridRailwayMedicineAdapter(mContext));
-		
-		this.gridviewSociSecuPolicy = this.initMyGridView(rootView, R.id.gridviewSociSecuPolicy);
-		this.gridviewSociSecuPolicy.setAdapter(new MyGridSocialSecuPolicyAdapter(mContext));
-
-		this.gridviewRailwayHospital = this.initMyGridView(rootView, R.id.gridviewRailwayHospital);
-		this.gridviewRailwayHospital.setAdapter(new MyGridRailwayHospitalAdapter(mContext));
+		this.findMyGridView(root, R.id.gridviewEmployeeCommuting)
+				.setAdapter(new MyGridEmployeeCommutingInforAdapter(mContext));
+		this.findMyGridView(root, R.id.gridviewEmployeeTicket)
+				.setAdapter(new MyGridTickAdapter(mContext));
+		this.findMyGridView(root, R.id.gridviewRailwayMedicine)
+				.setAdapter(new MyGridRailwayMedicineAdapter(mContext));
+		this.findMyGridView(root, R.id.gridviewSociSecuPolicy)
+				.setAdapter(new MyGridSocialSecuPolicyAdapter(mContext));
+		this.findMyGridView(root, R.id.gridviewRailwayHospital)
+				.setAdapter(new MyGridRailwayHospitalAdapter(mContext));
 	}
-	private MyGridView initMyGridView(View rootView, int myGridView){
+	private MyGridView findMyGridView(View root, int myGridView){
 		// The cast throws ClassCastException if the id belongs to a view that is not a MyGridView.
-		MyGridView mMyGridView = (MyGridView)rootView.findViewById(myGridView);
-		return mMyGridView;
+		return (MyGridView)root.findViewById(myGridView);
 	}
 
 
